A schedule row shows how far an airing program has run, but that position is fixed when the row is set up and then stands still. A screen left open soon shows a wrong position, and the only remedy is to set up the whole row again, with its texts and click handlers.

Let callers bring a row's progress up to date for a given time, where 0 means the current time, as in row setup. The caller must also learn when the program has started or ended since setup, so that only those rows need a full setup. Existing setup calls keep working unchanged.

The progress on an airing row comes from one call, topLineDrawable.setValue(program.getOffsetSince(now)), made while setupView runs. The drawable receives the full duration as its maximum and the elapsed offset as its value, and both are plain numbers taken at that moment. Nothing in these lines ties the value to a clock, so it is right at setup and grows stale from then on. The only public method near it that touches the drawable afterwards is setDrawTopLine, and that only toggles the line.

A caller can call setupView again, and that gives a correct row. But it also sets the title again, builds a new drawable and goes through the rest of the row setup, all to change one number. I know that ItemViewHolder keeps a list of ChannelProgramCell objects, so a periodic update would probably loop over many cells. A cheap step per cell suits that better than a full setup per cell.

Moving the value is only enough while the program stays airing. When a program starts or ends, the row needs another background, and probably other badges too. I could have the cell store the resources, repository and handlers and redo the setup by itself. That would make the cell hold on to several caller objects and decide when to rebind. I prefer a refreshProgress method that does the cheap part and returns true when the caller has to call setupView again. The caller has those arguments already.

To decide that, the cell must remember the program it shows and which phase it was in: upcoming, airing or ended. The small helper phaseOf works this out from isAiring and endsBefore. I ask isAiring first on purpose. If both methods were ever true for the same second at the very end of a program, the row would count as airing, and the next refresh would see it as ended and request a setup. With the opposite order, a row set up in that second could be recorded as ended while it still has its progress background, and no later refresh would correct it.

I also do not want to use topLineDrawable directly in the refresh. That field keeps its last drawable until another one replaces it, and cells are probably reused for different programs. A setup that installs no new drawable would leave the previous program's one in the field, and a refresh would then push an unrelated offset into it. So a separate progressDrawable is cleared at the start of every setupView and assigned only where the airing offset is set. If it is null, there is no progress to move, and the refresh just compares phases.

The broadcast path needs the same care. setupViewForBroadcast fills the same cell from another kind of object, so a program remembered from an earlier schedule setup no longer describes the row. I clear both references there, after the check that returns when there is no user. That position matters: in that early return the cell keeps what it showed before, so the remembered program is still the right one. With no program remembered, refreshProgress returns false and changes nothing.

For the time argument I follow the convention of setupView: seconds, with 0 standing for the current time. After setting the value I call invalidate() on the cell. I would have to check whether the drawable asks for a redraw itself when its value changes, but the call is harmless if it does and necessary if it does not.

Take a program that starts at second 1000 and lasts 3600 seconds, assuming getOffsetSince counts from the start in seconds. Setup at 1600 gives a maximum of 3600 and a value of 600. At 2800 the row today still holds 600, a sixth of the way, although half the program is over. With the new method, a refresh at 2800 sets the value to 1800 and returns false.

Take the same row at 5000, when the program is over. Today the drawable still says 600. The refresh finds the ended phase where airing was recorded, leaves the value alone and returns true, and it keeps returning true until setupView runs and records the new phase. An upcoming row set up at 500 and refreshed at 800 returns false with nothing to draw, while a refresh at 1600 returns true because the program has started.

A test should pin down those four refreshes, plus a cell that goes from an airing program to a broadcast element with a user present, where a refresh must return false and leave the old drawable's value alone. A cell reused for a program whose setup installs no progress deserves a case as well. Existing callers see no difference: the setupView and setupViewForBroadcast signatures stay as they are, and the additions inside them only record state for a later refresh.

@@ -73,6 +73,27 @@
 	 */
 	private boolean drawTopLine = true;
 
+	/**
+	 * Phases of a program relative to a point in time. Within one phase only the progress value
+	 * moves; going from one phase to the next needs a new setupView call.
+	 */
+	private static final int PHASE_UPCOMING = 0;
+	private static final int PHASE_AIRING = 1;
+	private static final int PHASE_ENDED = 2;
+
+	/**
+	 * The program of the last setupView call and its phase at that time. The program is null
+	 * when the cell shows a broadcast element or nothing yet.
+	 */
+	private GridScheduleData shownProgram = null;
+	private int shownPhase = PHASE_UPCOMING;
+
+	/**
+	 * The drawable that shows the progress of shownProgram, or null when that row has none.
+	 * Unlike topLineDrawable it never belongs to an earlier program.
+	 */
+	private BorderDrawable progressDrawable = null;
+
 	private VMPlatformScrollView platformScrollView = null;
 
 	public void setDrawTopLine(boolean draw)
@@ -83,6 +104,34 @@
 		if (topLineDrawable != null)
 			topLineDrawable.setLineVisible(draw);
 	}
+
+	private static int phaseOf(GridScheduleData program, long now)
+	{
+		// Airing is tested first, so a row that still shows progress is never recorded as ended.
+		if (program.isAiring(now))
+			return PHASE_AIRING;
+		return program.endsBefore(now) ? PHASE_ENDED : PHASE_UPCOMING;
+	}
+
+	/**
+	 * Moves the progress of an airing program to the given time without setting up the whole row.
+	 *
+	 * @param now Time in seconds; passing 0 will use the current time, as in setupView.
+	 * @return true when the program has started or ended since setupView, so that the caller has
+	 * to call setupView again; false when the row is up to date.
+	 */
+	public boolean refreshProgress(long now)
+	{
+		if (shownProgram == null) return false;
+		if (now == 0) now = System.currentTimeMillis() / 1000L;
+		if (phaseOf(shownProgram, now) != shownPhase) return true;
+
+		if (progressDrawable != null) {
+			progressDrawable.setValue(shownProgram.getOffsetSince(now));
+			invalidate();
+		}
+		return false;
+	}
 	
 	/**
 	 * @param now Passing 0 as 'now' will use 'System.currentTimeMillis' to get the actual value.
@@ -91,6 +140,10 @@
 		// Times here are in seconds, because milliseconds are divided by 1000, so a caller passing
 		// its own now must use seconds too.
 		if (now == 0) now = System.currentTimeMillis() / 1000L;
+		// Remembered for refreshProgress; the airing branch below sets the drawable again.
+		shownProgram = program;
+		shownPhase = phaseOf(program, now);
+		progressDrawable = null;
 		titleView.setText(program.title);
 		titleView.setVisibility(View.VISIBLE);
 		subtitleView.setVisibility(View.VISIBLE);
@@ -177,6 +230,7 @@
 				// the start, so it can show how far the broadcast has run.
 				topLineDrawable.setMax(program.getDuration());
 				topLineDrawable.setValue(program.getOffsetSince(now));
+				progressDrawable = topLineDrawable;
 				topLineDrawable.setLineVisible(drawTopLine);
 		    	Util.ViewHelper.setBackgroundCompat(this, topLineDrawable);
 			}
@@ -228,6 +282,9 @@
 		// Without a user the method returns before touching any view, so the cell keeps whatever
 		// it showed before.
 		if (user == null) return;
+		// The row no longer shows a schedule program, so refreshProgress must leave it alone.
+		shownProgram = null;
+		progressDrawable = null;
 		int level = user.accessLevelCode;
 		
 		long now = System.currentTimeMillis() / 1000L;
